Loading for the payout screen can hand it wrong data in two situations. If the date or sales time is switched while a refresh is still running, the refresh finishes for the old selection and puts the old agents' lists under the new one, along with old totals. And when the server answers that there is no winning number yet by sending a null, the screen receives the text "null" instead of an empty string. A refresh should always end with data for the selection in force, and "no winner" should be empty. Failed winning number requests should also release their connection.

Both loading functions here make a promise in their comments that the code does not fully keep. loadNewData says it refreshes the agents' lists of the current date and time, and fetchWinningNumber says it gives "" when there is no winning number. In each case the ordinary path is fine and a less common but quite normal one delivers something wrong, and the screen has no way to tell the difference from the value it gets.

In loadNewData the date and time are read once at the top, and everything after that except the totals call works from the captured values. The function is suspending, and it asks for the list of users and then for the numbers of each user one after the other, so with many agents it can run for a while. At the end it assigns appState.allLists unconditionally. Nothing looks at the selection again, so a switch made in the meantime goes unnoticed.

Take a refresh started with currentTime "1", and a user who switches to "2" while the third agent is being fetched. Under the present code the remaining agents are still fetched with session 1, allLists is overwritten with entries labelled with time "1", and the returned totals are those taken before the switch. If a load for "2" happens to finish first, the slower one for "1" replaces its good lists. With the new behaviour the next agent step notices that the time is no longer "1", gives up the round, and a new round loads session 2 and publishes only that.

There is a second, narrower form of the same problem. The totals come from getAggregatedNumbersForToday, which takes no date or time and so probably reads the selection from appState itself. If the selection moves before that call reads it, the totals belong to one sales time and the lists to another. Checking the selection straight after the totals arrive, as well as around the agents' lists, covers that too.

I considered simply skipping the assignment when the selection has changed. That protects allLists but still leaves the function returning totals for the old selection, because the return type has no way to say "nothing useful". Making the result nullable would force a change on whoever calls it. Starting over for the new selection keeps the signature and makes the returned list and the published lists agree, so I prefer it. The cost is that a caller which already starts its own load on a switch may load twice, which is wasteful but gives the right result.

The loop needs to end, and it does: a round is only repeated when the date or time differs from what that round captured, so it runs again once per interfering switch and no more. With no switch it makes the same requests in the same order as today, since the date, the time and the derived session id are read exactly as before. A time that does not parse still becomes session 0. An exception from any request still leaves the function the way it does now, and cancellation ends it at the next suspension point that honours it.

Checking before every agent as well as after the last one is deliberate. The check before each agent stops a long round early instead of fetching numbers nobody will look at. The one after the last agent is the one that matters for correctness, and it also covers an empty user list, where the per-agent check never runs. A switch landing on another thread between that final check and the assignment remains possible in principle, but there is no suspension in that gap, and closing it would need locking that this code has no other use for.

For the winning number the cause is a detail of Android's org.json. optString only uses its fallback when the key is missing; for a key that is present with a JSON null it returns the string form of the null object, which is "null". So a reply such as {"status":"success","data":{"number":null}} yields "null" today, contrary to the comment. Asking isNull first treats both the missing key and the explicit null as no winner, so that reply now yields "". A reply with "number":"47" gives "47" before and after.

I do not want to go further and validate or reformat the number there. It would be tempting to insist on two digits, but I would be guessing at what the server may legitimately send, and a stricter rule could hide a value that is shown today. Comparing the result with the text "null" would also work but treats the symptom; isNull says directly what is meant.

The same function calls disconnect only after the reply has been read. If the connection times out or reading the body fails, control jumps to the catch, which prints the exception and falls through to the empty result, and the connection is never explicitly released. Since the network being slow is exactly when this happens repeatedly, the release belongs in a finally. That means the connection has to be declared before the try, and it may still be null there if opening it failed, so the call has to be null-safe. The parsing now happens before the release, which changes nothing, as the body is already a complete string by then.

What callers notice is limited: a refresh interrupted by a switch takes longer and returns the new selection's totals, and a null winner arrives as "". The signatures of both functions stay, the timeouts and the request are untouched, and failures of the winning number request still end in "". The two comments should state the behaviour explicitly, because a refresh that may load more than once is not something a reader would expect.

A test for the refresh should switch currentTime from "1" to "2" during the agent requests and assert that allLists only ever receives lists for "2" and that the returned totals are those of "2". It should also cover a switch with no agents at all, and an undisturbed refresh making a single round. For the winning number, replies with a null number, a missing number and "47" should give "", "" and "47". The store and the HTTP call are reached directly, so such tests probably need a local server or some substitution that still has to be worked out.

@@ -30,32 +30,65 @@
 /**
  * Drops the cached totals of the current date and time, fetches them again and refreshes the
  * agents' lists in appState; returns the (number, amount) totals.
+ *
+ * When the date or time is switched while the requests are running, their results are dropped and
+ * the new selection is loaded instead, so the lists and totals always belong together.
  */
 suspend fun loadNewData(appState: AppState, context: Context): List<Pair<String, Int>> {
-    val date = appState.currentDateString
-    val time = appState.currentTime
-    val sessionId = time.toIntOrNull() ?: 0
-    LedgerDataStore.clearCacheForDate(date, sessionId)
-    val totals = appState.getAggregatedNumbersForToday()
-    appState.allLists = LedgerDataStore.fetchAllUsers(context, date, sessionId).map { (id, name) ->
+    while (true) {
+        val date = appState.currentDateString
+        val time = appState.currentTime
+        val sessionId = time.toIntOrNull() ?: 0
+        LedgerDataStore.clearCacheForDate(date, sessionId)
+        val totals = appState.getAggregatedNumbersForToday()
+        if (!isStillSelected(appState, date, time)) continue
+        val lists = fetchAgentLists(appState, context, date, time, sessionId) ?: continue
+        appState.allLists = lists
+        return totals.toList()
+    }
+}
+
+/** Whether date and time are still the ones selected in appState. */
+private fun isStillSelected(appState: AppState, date: String, time: String): Boolean =
+    appState.currentDateString == date && appState.currentTime == time
+
+/** The agents' lists of the date and time, or null as soon as another date or time is selected. */
+private suspend fun fetchAgentLists(
+    appState: AppState,
+    context: Context,
+    date: String,
+    time: String,
+    sessionId: Int
+): List<AgentList>? {
+    val lists = LedgerDataStore.fetchAllUsers(context, date, sessionId).map { (id, name) ->
+        if (!isStillSelected(appState, date, time)) return null
         AgentList(name, date, time, LedgerDataStore.fetchUserNumbers(context, id, date, sessionId).toList())
     }
-    return totals.toList()
+    // The selection may also have changed during the last request.
+    return if (isStillSelected(appState, date, time)) lists else null
 }
 
-/** The newest winning number of the sales time, or "" when there is none or the request fails. */
+/**
+ * The newest winning number of the sales time, or "" when there is none (the server leaves the
+ * number out or sends null) or the request fails.
+ */
 fun fetchWinningNumber(salesTimeId: String): String {
+    var conn: HttpURLConnection? = null
     try {
-        val conn = URL("${BACKEND_URL}get_winning_numbers.php?session_id=$salesTimeId").openConnection() as HttpURLConnection
+        conn = URL("${BACKEND_URL}get_winning_numbers.php?session_id=$salesTimeId").openConnection() as HttpURLConnection
         conn.connectTimeout = 5000
         conn.readTimeout = 5000
         val body = if (conn.responseCode == 200) conn.inputStream.bufferedReader().use { it.readText() } else null
-        conn.disconnect()
         val json = body?.let { JSONObject(it) }
         val data = json?.optJSONObject("data")
-        if (json?.optString("status") == "success" && data != null) return data.optString("number", "")
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (json?.optString("status") == "success" && data != null && !data.isNull("number")) {
+            return data.optString("number", "")
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+    } finally {
+        conn?.disconnect()
     }
     return ""
 }
